Odometer readings are stored on a vehicle row only as text. Every screen that compares or does arithmetic on a reading has to parse it itself and cope with null, blank or "null" values. The vehicle row should offer the reading as a number, or as nothing when no usable value is stored.

The vehicle row is a plain Gson holder. The class header says the getters expose values with no checking or conversion, and that callers parse numbers themselves and handle null. The odometer is the one value that inspection and fuel code keep working with as a number. Step3 writes a meter reading into it with `setOdometer(Step1.meter_reading + "")`, and fuel tests read it back as "1350". So any code that compares a new reading with the stored one probably repeats the same parsing and the same null and "null" checks. The list display already has to treat the literal text "null" as empty, which shows that this value really turns up in stored rows.

I want a single reader-side helper next to `getOdometer`, named `getOdometerReading`, that returns a `Double` or null. I am not changing the field's type or the existing getter and setter. Gson binds the field by its "odometer" key, and a number field would break rows whose text is blank or "null". Step3 also relies on the String setter. Gson serialises fields rather than methods, so the extra method does not change the stored JSON. Returning a boxed `Double` makes "no reading" distinct from a real reading of zero.

Edge cases: null, blank or whitespace-only text, and "null" in any case all give null. The value is trimmed first, so " 1350 " gives 1350.0. Text that `Double.valueOf` rejects, such as "12,000" or "abc", gives null and does not throw. "NaN" and "Infinity" parse without error, but they are not usable readings, so I map them to null too. Decimal readings such as "1234.5" for hour meters come through unchanged. The header comment has to change, because it currently says callers always parse numbers themselves.

Examples: with odometer "12000", `getOdometer()` still returns "12000" and the new method returns 12000.0. With odometer "null", today a caller's `Double.valueOf` throws NumberFormatException, while the new method returns null. A test should cover "1350", " 1350 ", "", "null", "12,000" and "NaN", and should check that `getOdometer()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle row as VehicleDB returns it for the vehicle list and the work-order form. Gson
  * fills the private fields by their SerializedName keys, and plain getters and setters expose them
- * with no checking or conversion. Numbers and dates arrive as text, so a caller that needs
- * arithmetic or ordering parses them itself and handles null.
+ * with no checking or conversion. Numbers and dates arrive as text. getOdometerReading offers the
+ * odometer as a number; a caller that needs arithmetic or ordering on any other value parses it
+ * itself and handles null.
  */
 package com.sylanex.oxmaint.vehicle;
 
@@ -169,6 +170,26 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Returns the odometer text as a number for comparing or adding readings. Gives null when the
+     * text is null, blank, the text "null", not a number, or not a finite number.
+     */
+    public Double getOdometerReading() {
+        if (odometer == null) {
+            return null;
+        }
+        String text = odometer.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOdometer_unit() {
         return odometer_unit;
     }
